On the school detail screen, pressing back can take the user to the loading page that came before the page being read. That page is only a step on the way to real content, and the next back press from it closes the screen, even if the user had earlier pages to return to. Back should pass over loading pages in the web history and land on the nearest earlier page of another kind. If nothing but loading pages lies behind, back should close the screen. Back pressed on the loading or single detail page should still close it.

The back handler in `onBackPressed` decides between two outcomes: move back inside the web view, or let the activity close by setting `isBack`. When `canGoBack()` is true it looks at the current URL, and if that is neither the loading page nor the single detail page it calls `goBack()`. That check treats the loading page as a place where going back makes no sense, but it only applies once the user is already there. Nothing looks at where `goBack()` is about to land.

Take a history of two entries, the loading page at index 0 and a content page at index 1, with the user on the content page. Today `canGoBack()` is true, the current URL matches neither prefix, and `goBack()` shows the loading page again. If that page forwards by itself, which its name suggests but I would have to check, the user is thrown forward to the content and back seems not to work. If it does not forward, they sit on a loading page and need a second press to leave. With the new lines the search behind index 1 finds only a loading page, the step count is 0, and `isBack` becomes true on the first press.

A longer history shows the other half of the problem. With a first page at index 0, loading at index 1 and a second page at index 2, one press today lands on index 1. A further press there closes the screen, because the current URL is now the loading page, so the first page is never reached. Under the new lines the search passes index 1, stops at index 0 and gives 2 steps, and `goBackOrForward(-2)` brings the first page up directly. Where the previous entry is an ordinary page the count is 1, which is the same move as `goBack()`.

I considered calling `goBack()` and then checking the URL again, but navigation in a web view is asynchronous, so the URL read straight afterwards need not be the new one. Closing the screen whenever the previous entry is a loading page would be simpler, yet it would throw away the first page in the longer history. Reading the list from `copyBackForwardList()` before moving lets me choose the target once and make a single jump.

I only pass over loading pages, not single detail pages. The present condition closes the screen on both, but the single detail address reads like something a user may want to see again, and nothing in this handler says otherwise. So back can still land on a single detail page as it does now, and a press made there still closes the screen. Widening the rule would be a separate decision about that page.

The loading address is now needed for the current page and for each history entry, so it becomes one private constant in the companion object, used by a small `isLoadingPage` helper. The string keeps its exact value, and it is still a prefix match, so loading pages with a query string count too. The helper accepts a missing URL and answers false, because a history entry without one should not make the search fail inside the `try`, whose empty `catch` would leave the press without effect.

Several things stay as they are. With no web view, or no history at all, `isBack` is set to true just as before. The toolbar's back arrow goes through `onBackPressed()` on this activity, so it gains the same behaviour with no work of its own. The opening comment and the one above the history check both describe back handling, so they need to mention the skipped pages.

A test should pin down the target for a handful of histories. Content after loading closes the screen; page, loading, page moves two entries; two loading pages in a row behind a page are both passed over; and two ordinary pages move one entry. It should also confirm that a press on the loading page or the single detail page still closes the screen even when an ordinary page lies behind it.

@@ -4,7 +4,7 @@
  * passing the result to SchoolDetailCallback. The back, like and share views each get a listener
  * built around this activity. The web view is resumed, paused and destroyed along with the
  * activity. A back press moves back through the page history before it closes the screen, except
- * on two pages.
+ * on two pages. Loading pages in that history are passed over, so back never lands on one.
  */
 package com.jr.android.ui.circle.item3
 
@@ -33,6 +33,9 @@
     }
 
     companion object {
+        /** Start of the address of the loading page, which only leads on to other pages. */
+        private const val LOADING_PAGE_PREFIX = "http://mall.example/seller/app/loading"
+
         /**
          * The id goes in as a one-element array under "id", the key that start() reads back
          * through getParams.
@@ -89,14 +92,18 @@
         var isBack = false
         // If any check below throws, isBack stays false and the screen stays open.
         try {
-            if (findViewById<CompatWebView>(ViewIds.progressWebView) != null) {
-                // With history present and the current URL outside both prefixes, goBack() runs
-                // and isBack stays false, so the activity remains.
-                if (findViewById<CompatWebView>(ViewIds.progressWebView).canGoBack()) {
+            val webView = findViewById<CompatWebView>(ViewIds.progressWebView)
+            if (webView != null) {
+                // With an earlier page to show and the current URL outside both prefixes, the web
+                // view moves back and isBack stays false, so the activity remains.
+                if (webView.canGoBack()) {
+                    // 0 means that only loading pages lie behind the current one.
+                    val steps = stepsToEarlierPage(webView)
                     // On the loading and single detail pages the screen is closed instead of going back in the web view
-                    if (!findViewById<CompatWebView>(ViewIds.progressWebView).url.startsWith("http://mall.example/seller/app/loading") &&
-                            !findViewById<CompatWebView>(ViewIds.progressWebView).url.startsWith("http://mall.example/seller//app/toAppSingleDetail")) {
-                        findViewById<CompatWebView>(ViewIds.progressWebView).goBack()
+                    if (!isLoadingPage(webView.url) &&
+                            !webView.url.startsWith("http://mall.example/seller//app/toAppSingleDetail") &&
+                            steps > 0) {
+                        webView.goBackOrForward(-steps)
                     } else {
                         isBack = true
                     }
@@ -115,6 +122,25 @@
             super.onBackPressed()
     }
 
+    /**
+     * Counts the steps back from the current history entry to the nearest earlier one that is
+     * not a loading page. Returns 0 when there is no such entry.
+     */
+    private fun stepsToEarlierPage(webView: CompatWebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isLoadingPage(history.getItemAtIndex(index).url)) {
+                return current - index
+            }
+        }
+        return 0
+    }
+
+    private fun isLoadingPage(url: String?): Boolean {
+        return url != null && url.startsWith(LOADING_PAGE_PREFIX)
+    }
+
     override fun onDestroy() {
 
         // The web view is hidden and destroyed before super.onDestroy() runs.
